The biometric login is reported as available even when the key for the stored login can no longer be used, for example after the user enrols a new fingerprint. The screen then offers a login that can only end in an error, and the user is never prompted. It should be reported as available only when the stored login can still be unlocked on this device.

At the moment isAvailable() checks two things: data is not null, and canAuthenticate returns BIOMETRIC_SUCCESS for BIOMETRIC_STRONG. Neither says anything about the key that protects the stored login. The catch branch in authenticate already knows this case. When getDecryptCipher throws, its comment says that the key is gone and the stored login is unusable, and the callback gets ERROR_HW_NOT_PRESENT without a prompt being opened. So the two methods disagree: one promises a login that the other has to refuse. RegisterSelectFragment branches on isAvailable(), so it probably offers the fingerprint login, or opens it by itself, in a state where it cannot work.

The most reliable question to ask is the one authenticate asks: can a decrypt cipher be made from the stored initializationVector? I put that into a small private function, isKeyUsable, which returns true if getDecryptCipher succeeds and false if it throws. It catches Exception, just as authenticate does, so both methods agree on what counts as unusable. Catching only the invalidated-key exception would leave other failures where isAvailable() says yes and authenticate still refuses. I also considered a different error code in authenticate, but that would only rename the failure after the user has already been offered the login, and callers may depend on the present code.

Take a device with a stored login and a strong biometric, where a new fingerprint has invalidated the key. Today data is not null and the status is BIOMETRIC_SUCCESS, so isAvailable() returns true, and authenticate then reports ERROR_HW_NOT_PRESENT. With the new check getDecryptCipher throws inside isKeyUsable, so isAvailable() returns false. If the key is intact, the cipher is created and the result is still true. With no stored login, the early return gives false, as the null check does now.

The order of the checks matters a little. The key is only tried once the device status is BIOMETRIC_SUCCESS, so a device without an enrolled biometric never gets that far. The cipher made for the check is dropped, and authenticate creates its own, because a cipher held since the screen opened could be out of date by the time the user taps the button. For the same reason the catch in authenticate has to stay: the user can enrol a fingerprint in the settings while the screen is open. Its comment should say so, since this is no longer the usual way to discover a lost key. One thing still has to be checked: if getDecryptCipher silently creates a new key when none exists, a missing key would pass this check, although an invalidated one should still throw.

A test should pin down that isAvailable() is false when getDecryptCipher throws although the biometric status is BIOMETRIC_SUCCESS, and true when it succeeds. It should also cover the missing login and a status other than BIOMETRIC_SUCCESS, both of which give false. A further case should confirm that authenticate still reports ERROR_HW_NOT_PRESENT when the key is lost after isAvailable() has returned true.

@@ -16,10 +16,28 @@
 
     private val cryptoHelper = CryptoHelper()
 
-    /** A login is stored and the device can confirm it with a strong biometric. */
-    fun isAvailable(): Boolean =
-        data != null && BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    /**
+     * A login is stored, the device can confirm it with a strong biometric and the key of the stored
+     * login is still usable.
+     */
+    fun isAvailable(): Boolean {
+        val stored = data ?: return false
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return status == BiometricManager.BIOMETRIC_SUCCESS && isKeyUsable(stored)
+    }
+
+    /**
+     * The key can be lost while the login stays stored (for example new fingerprints were enrolled);
+     * no prompt can decrypt the login then.
+     */
+    private fun isKeyUsable(stored: BiometryData): Boolean =
+        try {
+            cryptoHelper.getDecryptCipher(stored.initializationVector)
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Shows the prompt; a confirmed prompt decrypts the stored login.
@@ -31,7 +49,8 @@
         val cipher = try {
             cryptoHelper.getDecryptCipher(stored.initializationVector)
         } catch (e: Exception) {
-            // The key is gone (for example new fingerprints were enrolled): the stored login is unusable.
+            // The key is gone: the stored login is unusable. isAvailable() checks this too, but the key
+            // can still be lost afterwards (for example new fingerprints enrolled while the screen is open).
             return callback.onError(BiometricPrompt.ERROR_HW_NOT_PRESENT, e.message)
         }
         val prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(context),
